The building news screen always opens on the first ("all") tab. A screen that launches it cannot send the user straight to one category, such as the poster or special-optimization news. The user has to land on "all" and then tap the tab. The launching intent should be able to name the tab to open on, as an optional index from 0 to 4. When that value is absent or out of range, the screen should open on the first tab exactly as today, so existing launches behave as they do now.

Today `onView` hard-codes the opening state. It calls `setImage(0)` and then `getDynamicList(areaId, "")`, so the first tab is highlighted and the unfiltered list is requested. The only value read from the intent is the "AreaId" string extra. A launcher can choose the area but not the category, so any screen that wants to show, say, posters has no way to ask for that tab.

The tab logic itself already exists, but it is spread over the five `Click` button methods. Each one repeats the same three steps with its own three values: a type name string (empty for the first tab), an index for `setImage`, and a tab view for `move`. The class comment on `Click` warns that these three must stay in step. To open on an arbitrary tab from `onView` I need the same three values looked up by index. Copying that mapping a sixth time would make drift between the triples more likely.

So I pull the triple into one place. A method `selectTab(int index)` requests the list with `typeNameFor(index)`, calls `setImage(index)` and calls `move(tabViewFor(index))`, in the same order the buttons use now. The two small switches map index to type name and index to tab view. They follow `setImage`'s numbering: 0 all, 1 handpick, 2 buildingDishHighlight, 3 poster, 4 specialOptimization. Each button method shrinks to `selectTab(n)` with its own index. A click therefore sends exactly the same request, restyles the same tabs and moves the underline to the same view as before. The `Click` comment gets rewritten, because the pairing now lives in `selectTab` and no longer in each button.

Another option is to fake a click by calling `new Click().button4(null)` or similar from `onView`. That couples startup to handler methods and does not let me choose by a number from the intent. A `switch` in `onView` that calls the right button method would be a second copy of the mapping. The index-based helper is the smallest form that serves both callers.

The extra's name is part of what callers have to type, so I expose it as a public constant, `EXTRA_TAB_INDEX`, holding "TabIndex", next to `areaId`. I also add a private `TAB_COUNT` of 5 for the range check. In `onView` the value is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0. Anything below 0 or at or above `TAB_COUNT` is forced back to 0. Without that check an index such as 7 would match no case in `setImage` and leave the tab styling as the layout defines it. It would still send an empty type name and put the underline under `all`, leaving a half-consistent screen. If a launcher puts the value in as a string, `getIntExtra` falls back to the default, and that also lands on the first tab.

For examples: with no "TabIndex" extra, as in the existing launch that builds an intent for this class, the old lines highlight index 0 and request `(areaId, "")`. The new lines read 0, pass the range check and call `selectTab(0)`. That requests `(areaId, "")`, highlights index 0 and moves the underline under `binding.all`. With "TabIndex" set to 3, the old lines ignore it and show "all". The new lines request `(areaId, getString(R.string.poster2))`, highlight index 3 and move the underline under `binding.poster`. With "TabIndex" set to 9, the new lines treat it as 0.

One visible difference on a default launch is that `move(binding.all)` now runs at startup, which the old `onView` never did. It pins the underline's left and right edges to the `all` tab. The layout probably already places the underline there, so nothing should shift, but that still has to be checked against the layout. Opening on any other tab needs this call, since nothing else puts the underline under the chosen tab.

Order in `onView` stays as it is: the tab is selected, which fires the request, before the adapter is created and attached. That matches the present sequence with `getDynamicList` before `new BuildingDynamicAdapter`, so I do not change when `mAdapter` becomes available. The file header comment also changes to mention the new optional extra and its default, because it currently describes "AreaId" as the only input from the intent.

A test should launch with no extra and check that the first request carries an empty type name and the `all` tab is red and bold. It should launch with 3 and check for the `poster2` string, the poster tab highlighted and the underline constrained to the poster tab's id. It should also launch with -1 and with 5 and check that both behave like 0. Tapping each of the five buttons afterwards should still produce the same type names and highlights as before.

@@ -1,6 +1,8 @@
 /*
  * Shows building news for one area, filtered by five tabs. The area id comes from the launching
- * intent's "AreaId" extra. Each tab click in Click requests the list again with that id and a type
+ * intent's "AreaId" extra, and an optional int "TabIndex" extra (0 to 4) picks the tab the screen
+ * opens on; when it is absent or out of range the first tab is used. Each tab click in Click
+ * requests the list again with that id and a type
  * name (empty for the first tab), then restyles the tabs with setImage and moves the underline
  * with move. Replies land in getInfo, which refills mList (read by the adapter) and switches
  * between the list and the empty view; apiError also shows the empty view. A "CLOSE_ACTIVITY"
@@ -44,6 +46,13 @@
     private BuildingDynamicActivityBinding binding;
     private String areaId;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 handpick, 2 buildingDishHighlight,
+     * 3 poster, 4 specialOptimization. Absent or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    private static final int TAB_COUNT = 5;
+
     @ViewInject(R.id.v_title)
     private TextView v_title;
 
@@ -75,10 +84,13 @@
         areaId = getIntent().getStringExtra("AreaId");
         binding.setVclick(new Click());
         binding.vTitle.setText(getResources().getString(R.string.building_dynamic));
-        // Opens on the first tab: highlight index 0, then load the unfiltered list by sending an
-        // empty type name.
-        setImage(0);
-        getDynamicList(areaId, "");
+        // Opens on the tab named by the TabIndex extra, or the first tab when it is absent or out
+        // of range. The first tab loads the unfiltered list by sending an empty type name.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        selectTab(tab);
 
         mAdapter = new BuildingDynamicAdapter(ctx, mList);
         binding.listview.setAdapter(mAdapter);
@@ -86,41 +98,30 @@
 
 
     /**
-     * Handlers bound to the layout through setVclick. Each of the five button methods pairs a type
-     * name, a tab index and a tab view, and these three must stay in step. For example, button3
-     * sends the building_dish_highlight string, highlights index 2 and moves the underline under
-     * buildingDishHighlight.
+     * Handlers bound to the layout through setVclick. Each of the five button methods selects its
+     * tab by index through selectTab, which keeps the type name, highlight and underline in step.
+     * For example, button3 selects index 2, the buildingDishHighlight tab.
      */
     public class Click {
 
         public void button1(View v) {
-            getDynamicList(areaId, "");
-            setImage(0);
-            move(binding.all);
+            selectTab(0);
         }
 
         public void button2(View v) {
-            getDynamicList(areaId, getString(R.string.handpick));
-            setImage(1);
-            move(binding.handpick);
+            selectTab(1);
         }
 
         public void button3(View v) {
-            getDynamicList(areaId, getString(R.string.building_dish_highlight));
-            setImage(2);
-            move(binding.buildingDishHighlight);
+            selectTab(2);
         }
 
         public void button4(View v) {
-            getDynamicList(areaId, getString(R.string.poster2));
-            setImage(3);
-            move(binding.poster);
+            selectTab(3);
         }
 
         public void button5(View v) {
-            getDynamicList(areaId, getString(R.string.special_optimization));
-            setImage(4);
-            move(binding.specialOptimization);
+            selectTab(4);
         }
 
         public void back(View v) {
@@ -163,6 +164,46 @@
         params.leftToLeft = v.getId();
         params.rightToRight = v.getId();
         binding.bottomLine.setLayoutParams(params);
+    }
+
+    /**
+     * Switches to the tab at index: requests the list filtered by that tab's type name, highlights
+     * it with setImage and moves the underline under it. Indexes follow setImage.
+     */
+    public void selectTab(int index) {
+        getDynamicList(areaId, typeNameFor(index));
+        setImage(index);
+        move(tabViewFor(index));
+    }
+
+    private String typeNameFor(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.handpick);
+            case 2:
+                return getString(R.string.building_dish_highlight);
+            case 3:
+                return getString(R.string.poster2);
+            case 4:
+                return getString(R.string.special_optimization);
+            default:
+                return "";
+        }
+    }
+
+    private TextView tabViewFor(int index) {
+        switch (index) {
+            case 1:
+                return binding.handpick;
+            case 2:
+                return binding.buildingDishHighlight;
+            case 3:
+                return binding.poster;
+            case 4:
+                return binding.specialOptimization;
+            default:
+                return binding.all;
+        }
     }
 
     public void getDynamicList(String areaId, String riseTypeName) {
